In the photo editor, a single tap clears the selection by hiding the border and close button on every child. A double tap does the same thing, because its first tap already counts as a tap, so someone who double-taps loses the selection and has to pick the item again.

A double tap should leave the frames as they were before its first tap. A lone tap must still clear them immediately, with no added delay. Items removed from the editor between the two taps must stay untouched, and what the callbacks report as handled should not change.

In mode 0, onSingleTapUp gets the editor view from the target, walks its children, calls setBackgroundResource(0) on each frmBorder it finds and sets each imgPhotoEditorClose to visibility 8, which is View.GONE. Then it returns false. It keeps nothing about what it changed: the drawable that formed the border is dropped from the view, and whether the close icon was showing is forgotten.

The trouble lies in how the gesture detector orders its callbacks. When the first finger of a double tap lifts, the detector cannot yet know that a second tap is coming, so it reports onSingleTapUp straight away. Only when the second press arrives in time, and close enough, does it call onDoubleTap. In mode 0 that callback just returns false, so the clearing done by the first tap stands. A double tap therefore ends in the same state as a lone tap.

One way out that the class itself suggests is to move the hiding into onSingleTapConfirmed, which the detector calls only once a double tap has been ruled out. That would need no memory at all. The cost falls on the common case, though: every lone tap would wait out the double-tap timeout before the frames disappear, and a selection that lingers after a tap feels sluggish. I prefer to keep the immediate response and undo it in the rarer case.

So the tap keeps hiding at once, but records what it hid, and the double tap puts that back. The visible price is a brief flicker on a double tap, since the frame goes away on the first lift and returns on the second press. That is much milder than losing the selection, and it leaves lone taps exactly as quick as they are.

What has to be remembered per child is small: the border's background drawable, read before setBackgroundResource(0) replaces it, and whether the close button was visible. I keep the drawable itself and do not look up a resource again, because nothing in this code says which resource draws the border, and naming one here would tie the listener to a choice made elsewhere. Handing the same drawable back through setBackground gives the frame its previous look whatever it was.

Take an editor with two stickers, the first selected with a border drawable D and its close button at VISIBLE, the second with a null background and its close button at GONE. With the present code a double tap leaves the first sticker with a null background and GONE, and the second unchanged. With the new code the first lift gives the same null and GONE, then the second press sets D and VISIBLE on the first sticker. The second sticker's record holds a null background and a false flag, so restoring it does nothing.

A lone tap on the same editor ends where it ends today, with both stickers bare. The difference is that onSingleTapConfirmed now empties the list in mode 0 before returning false as before. Once a tap is confirmed, no double tap can claim it any more, so there is no reason to hold on to views and a drawable that the user may go on to delete.

Stale records need care in one more situation. If two quick taps land too far apart to count as a double tap, the first is never confirmed, so its records are still there when the second one lifts. For that reason the hiding starts by clearing the list. Only the latest tap can ever be undone, and if that tap found nothing selected, a double tap built on it brings nothing back.

An item can also leave the editor between the two taps, through an undo or a delete that happens to fall in that window. Putting a border back on such a view would be harmless while it is off screen, but if the item were added again later it would return looking selected. Restoring therefore skips any child whose parent is null. In the opposite case, where something gives the border a new background within that short interval, the recorded drawable wins. I accept that, since the window is only as long as the double-tap timeout.

Children without a frmBorder or an imgPhotoEditorClose, which probably includes the photo itself, must stay as harmless as they are now. Reading the background and visibility has to tolerate a null border and a null button, and a missing piece is recorded as a null drawable or as not shown. Restoring tests only those two recorded values, so it never reaches for a view that was not there.

The callback results stay put. In mode 0, onDoubleTap, onSingleTapConfirmed and onSingleTapUp all return false now, and they go on doing so; claiming the double tap as handled could change how the touch is routed, and that is a separate question. Mode 2 keeps its own onDoubleTap branch and its true result. The list exists for the other modes as well, but only mode 0 branches touch it, and there it starts out empty.

I move the loop out of the switch into a private method that takes the editor view. With the recording added it would crowd the case branch, and the hiding and the restoring are easier to check against each other when they are neighbours. The cast chain that finds the editor view is carried over unchanged, so a mismatched target still fails with the same ClassCastException. The literal 8 becomes View.GONE, the same value, because the recorded flag now compares against View.VISIBLE and mixing the two styles would read badly. The class comment also gains a sentence about double taps, since its account of mode 0 would otherwise be incomplete.

Tests can drive the callbacks directly on a mode 0 listener whose target leads to an editor with a framed child. onSingleTapUp followed by onDoubleTap should leave the same drawable instance on the border and the close button at VISIBLE, with false returned from both calls. onSingleTapUp followed by onSingleTapConfirmed and then onDoubleTap should leave the border null and the button GONE, which pins down that confirmation really ends the chance to restore.

Two more cases are worth having. One removes the child between onSingleTapUp and onDoubleTap and checks that its border stays null. The other calls onSingleTapUp twice before onDoubleTap and checks that the frame stays hidden, because the second tap found nothing to record. The real event sequence still has to be checked on a device, since whether the detector gets to see the second press probably depends on how the editor view's touch handling is wired.

@@ -2,12 +2,14 @@
  * Photo-editor gesture callbacks whose behavior is picked by a mode number and a target object
  * stored at construction. Mode 0 holds a GestureTarget and returns false from every callback it
  * overrides, and a single tap up also hides the border and close button on each child of the
- * editor view. Mode 1 holds an EditorViewHolder, declines flings and turns a long press into that
+ * editor view. A double tap puts back what its own first tap hid, so only a lone tap clears the
+ * selection. Mode 1 holds an EditorViewHolder, declines flings and turns a long press into that
  * holder's long-click listener call. Mode 2 reports double taps as handled, and gestures a mode
  * does not handle fall through to SimpleOnGestureListener.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
@@ -30,11 +35,46 @@
      * ClassCastException when that mode's branch casts it.
      */
     public final Object target;
+    /**
+     * What the latest mode 0 tap hid, kept only until that tap is confirmed or turns into a
+     * double tap. Stays empty in the other modes.
+     */
+    private final List<HiddenFrame> hiddenFrames = new ArrayList<>();
+
+    /**
+     * The look of one child's border and close button just before a tap hid them.
+     */
+    private static final class HiddenFrame {
+        final View child;
+        final FrameLayout border;
+        final Drawable borderBackground;
+        final ImageView closeButton;
+        final boolean closeButtonShown;
+
+        HiddenFrame(View child, FrameLayout border, ImageView closeButton) {
+            this.child = child;
+            this.border = border;
+            this.borderBackground = border != null ? border.getBackground() : null;
+            this.closeButton = closeButton;
+            this.closeButtonShown = closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+        }
+
+        void restore() {
+            if (this.borderBackground != null) {
+                this.border.setBackground(this.borderBackground);
+            }
+            if (this.closeButtonShown) {
+                this.closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                // The first tap has already hidden the frames through onSingleTapUp; undo that.
+                restoreHiddenFrames();
                 return false;
             case 2:
                 motionEvent.getX();
@@ -111,6 +151,8 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                // No double tap can follow any more, so the hidden frames stay hidden.
+                this.hiddenFrames.clear();
                 return false;
             default:
                 return super.onSingleTapConfirmed(motionEvent);
@@ -122,28 +164,50 @@
         switch (this.mode) {
             case 0:
                 // hide the border and close button of every child view
-                ViewGroup photoEditorView = (PhotoEditorView) ((ja.burhanrashid52.photoeditor.b) ((GestureTarget) this.target).photoEditor).e.b;
-                int childCount = photoEditorView.getChildCount();
-                // The child count is read once, so the loop covers the children present when the
-                // tap arrives.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = photoEditorView.getChildAt(i);
-                    FrameLayout frameLayout = (FrameLayout) childAt.findViewById(R.id.frmBorder);
-                    // Children lacking the border frame or the close icon are skipped, so any
-                    // child view type is accepted.
-                    if (frameLayout != null) {
-                        frameLayout.setBackgroundResource(0);
-                    }
-                    ImageView imageView = (ImageView) childAt.findViewById(R.id.imgPhotoEditorClose);
-                    if (imageView != null) {
-                        imageView.setVisibility(8);
-                    }
-                }
+                hideFrames((PhotoEditorView) ((ja.burhanrashid52.photoeditor.b) ((GestureTarget) this.target).photoEditor).e.b);
                 // Returns false even after clearing, so the tap is still reported as not handled.
                 return false;
             default:
                 return super.onSingleTapUp(motionEvent);
         }
+    }
+
+    /**
+     * Hides the border and close button of every child and remembers how they looked. Records of
+     * an earlier tap are dropped first, so only the latest tap can be undone.
+     */
+    private void hideFrames(ViewGroup photoEditorView) {
+        this.hiddenFrames.clear();
+        int childCount = photoEditorView.getChildCount();
+        // The child count is read once, so the loop covers the children present when the tap
+        // arrives.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = photoEditorView.getChildAt(i);
+            FrameLayout frameLayout = (FrameLayout) childAt.findViewById(R.id.frmBorder);
+            ImageView imageView = (ImageView) childAt.findViewById(R.id.imgPhotoEditorClose);
+            this.hiddenFrames.add(new HiddenFrame(childAt, frameLayout, imageView));
+            // A missing border frame or close icon is skipped, so any child view type is accepted.
+            if (frameLayout != null) {
+                frameLayout.setBackgroundResource(0);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest tap hid and forgets it.
+     */
+    private void restoreHiddenFrames() {
+        for (HiddenFrame hiddenFrame : this.hiddenFrames) {
+            // A child removed since the tap stays bare, so it does not look selected if it is
+            // added again later.
+            if (hiddenFrame.child.getParent() != null) {
+                hiddenFrame.restore();
+            }
+        }
+        this.hiddenFrames.clear();
     }
 
     public EditorGestureListener(Object obj, int i) {
